Tapping a card's status label is fragile in two situations. If the card list has shrunk but the rows are not yet refreshed, the tap still hands out a position that no longer belongs to any card. If no selection listener was set, the tap dies with a bare null pointer failure. Stale taps should have no effect, and the missing setup should fail with a message that explains it.

The click handler reads the position from the label's tag, writes it to selectedPosition and passes it straight to listener.onCardSelected. It asks nothing about whether that position still means anything. The tag is set when a row is bound, so it describes the data as it was at that moment. If the backing data gets shorter afterwards, the old row stays tappable until the adapter is refreshed. BankCardActivity builds the adapter from its own list, so a reload there probably changes the data under rows that are still on screen, and a receiver that looks the card up by position would then run past the end.

The second weakness is the one the class comment admits to: the listener must be set before any tap, because it is called without a null check. Forgetting it gives a NullPointerException from inside a click, after selectedPosition has already been overwritten. That is a wiring mistake by the developer, not something a user can cause or recover from. I therefore keep it fatal, but as an IllegalStateException that names the setter. Silently ignoring the tap would leave a label that does nothing and no clue why. The activity does set a listener, so this path should not concern it.

A stale tap is different: it is a matter of timing, not a mistake, so dropping it is right. The row is about to be redrawn anyway. I check the listener first, so that the missing setup shows up even on a stale row, and I assign selectedPosition only once the position is about to be reported. I move this into a small private method, because inside bindItemView the name data means the single bean being bound, while the size check needs the adapter's inherited data. A null data field counts as having no cards.

Take a row tagged 4 when the data has shrunk to two cards. Today selectedPosition becomes 4 and the listener receives 4; afterwards the tap returns early and selectedPosition keeps its earlier value. A row tagged 1 with the same two cards still stores and reports 1. With no listener and a tag of 3, the failure today is the null pointer; afterwards the message reads "Card status tapped at position 3 but no listener is set, call setOnCardSelectedListener first".

The check covers range only. If the list is refilled with different cards of the same or greater length, an old row still reports its position, as it does now. It also assumes that the bound position is a plain index into data, which is probably so but should be confirmed in BaseListAdapter. The class comment has to change, since its last sentence stops being true. Tests should pin the last valid position being reported, the position equal to the size being dropped with selectedPosition untouched, and the exception and its text when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Renders bank cards with bank name, card number text and holder name, and alternates two card
  * backgrounds by row parity. The status label of each row carries its position as a tag. A tap on
- * it stores that position in selectedPosition and reports it to the OnCardSelectedListener.
- * setOnCardSelectedListener must be called before any tap can happen, because the click handler
- * calls the listener without a null check.
+ * it stores that position in selectedPosition and reports it to the OnCardSelectedListener, unless
+ * the data has shrunk since the row was bound and the position no longer belongs to a card.
+ * setOnCardSelectedListener must be called before any tap can happen, because a tap without a
+ * listener throws an IllegalStateException.
  */
 package com.shop.seller.ui.adapter;
 
@@ -75,10 +76,29 @@
             public void onClick(View v) {
                 // The tag is the boxed Integer set above, turned to a string and parsed back to an
                 // int.
-                selectedPosition = Integer.parseInt(v.getTag().toString());
-                listener.onCardSelected(selectedPosition);
+                reportCardTap(Integer.parseInt(v.getTag().toString()));
             }
         });
+    }
+
+    /**
+     * Stores a tapped position and reports it to the listener. A row can stay on screen after the
+     * data behind it has shrunk, until the adapter is refreshed. A tap on such a row is dropped,
+     * because its position no longer belongs to a card.
+     *
+     * @throws IllegalStateException if no OnCardSelectedListener has been set
+     */
+    private void reportCardTap(int position) {
+        if (listener == null) {
+            throw new IllegalStateException("Card status tapped at position " + position
+                    + " but no listener is set, call setOnCardSelectedListener first");
+        }
+        // This is the adapter's whole data list, not the single bean bound to the row.
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        selectedPosition = position;
+        listener.onCardSelected(selectedPosition);
     }
 
     public void setOnCardSelectedListener(OnCardSelectedListener listener) {
